Validation of an entity's properties only catches clashing database column names when they are spelled with exactly the same case. Two persistent properties whose column names differ only in case, such as FIRST_NAME and first_name, pass validation. The database treats unquoted names without regard to case, so the generated table ends up with a duplicate column. Such clashes should be reported like any other duplicate column name. Generators and other tooling also need a way to find the persistent property that owns a given column name, matched in the same case-insensitive way.

The entity validation in checkNames walks getMDMProperty() and, for every property that has MDMPersistenceDetails, puts property.getEntityFieldName() into one HashSet and property.getDatabaseFieldName() into another. When HashSet.add returns false it reports AbstractMDMEntityImpl_DuplicateDatabaseFieldName through reportError. The sets use String.equals, so the comparison is case-sensitive. For Java entity field names that is right, because Java identifiers are case-sensitive. For column names it is wrong.

The same class already treats database identifiers as upper case. getDatabaseTableName returns an explicitly set table name through toUpperCase(), so the table name is normalised while the column names of that table are compared exactly as typed. Column names can probably be set by hand on a property, in whatever case the modeller happened to use. Nothing then stops two properties from mapping to what the database will regard as the same column.

A concrete case makes this clearer. Take a persistent property firstName whose database field name is FIRST_NAME and a second persistent property givenName whose database field name is first_name. Today dbFieldNames receives "FIRST_NAME" and then "first_name". Both adds succeed, no diagnostic is produced, and validation of this part passes. The DDL generated from the model would then declare the same column twice, and the problem only surfaces when the script runs. With the change, both names are compared as "FIRST_NAME". The second add fails and a DuplicateDatabaseFieldName error is reported against givenName, the same way an exact duplicate is reported today.

I want one place that defines how a database identifier is compared, not another toUpperCase() scattered into checkNames. I am adding a protected normalizeDatabaseName(String) that returns null for null and the upper-cased name otherwise. getDatabaseTableName uses it in its else branch. That branch gives exactly the same result as the toUpperCase() call it replaces, so the table name callers see does not change. The duplicate-column check in checkNames passes every database field name through it before adding to dbFieldNames. Because the helper is protected, a subclass for a target with different identifier rules could override it, and the table name and the column comparison would stay consistent with each other.

I considered upper-casing inside the loop only. That would leave the table-name rule and the column rule as two separate copies of the same idea, and the new lookup described below would need a third. I also considered trimming whitespace in the helper. That would change what getDatabaseTableName returns for a padded explicit name, which is more than this task asks for. So the helper does nothing beyond what toUpperCase() already does today.

The second part is the lookup. Code that works from the database side, such as mapping result columns back to model properties, currently has to iterate getMDMProperty() and compare names itself. It would most likely compare them case-sensitively and so disagree with the validation. I am adding a public getPersistentField(String databaseFieldName) next to the existing getMDMProperty(String). It normalises the requested name and returns the first property that has persistence details and whose normalised getDatabaseFieldName() matches. It returns null when nothing matches or when the argument is null. It only considers persistent properties, matching the condition checkNames uses for its column check and the split in getPersistentFields and getNonPersistentFields. A non-persistent property has no column, so finding it by column name would be misleading.

Null handling is the edge I checked most carefully. normalizeDatabaseName(null) returns null, so in checkNames dbFieldNames.add still receives null exactly where it did before. Two persistent properties without a database field name are flagged as duplicates just as they are today. I am not changing that, because it is existing behaviour outside the case question. In getPersistentField a null request returns null at once rather than matching a property whose column name is null. A lookup for "no name" is not a meaningful query.

It is probably common for getDatabaseFieldName to already return a derived upper-case name when none is set explicitly, much as getDatabaseTableName derives one through DatabaseUtils.createDBTableName. In that case normalising again is harmless, because upper-casing an upper-case string leaves it unchanged. Entity field names and property names keep their case-sensitive comparison, and propertyNames is still passed unchanged to checkPropertyNames. MDMEntityImpl overrides checkPropertyNames and MDMCodeTableImpl calls super.checkNames and then reportError, and both keep working. Their inputs and the diagnostics from the base check are the same except for the new case-insensitive clashes. PersistentMDMEntityImpl builds on getDatabaseTableName, and it still gets the same upper-cased value.

The javadoc of checkNames says names must be unique. I am extending it to say that database field names are compared without regard to case, so the comment describes what the check does.

A test should pin down four things. Two persistent properties whose database field names differ only in case make checkNames return false and add exactly one DuplicateDatabaseFieldName diagnostic, on the second property. Two properties whose entity field names differ only in case are still accepted. getDatabaseTableName returns the same value as before for an explicit mixed-case name, for example "Party" giving "PARTY". getPersistentField("first_name") finds the property whose column is FIRST_NAME, returns null for a non-persistent property with that name, and returns null for a null argument.

@@ -107,7 +107,7 @@
 			databaseTableName = DatabaseUtils
 					.createDBTableName(getBaseName());
 		} else {
-			databaseTableName = databaseTableName.toUpperCase();
+			databaseTableName = normalizeDatabaseName(databaseTableName);
 		}
 		return databaseTableName;
 	}
@@ -476,7 +476,8 @@
 
 	/**
 	 * check that no names are reserved, that entity, field names and database
-	 * names are unique.
+	 * names are unique. Database field names are compared without regard to
+	 * case, since the database does not distinguish them either.
 	 * 
 	 * @param diagnostics
 	 * @param context
@@ -542,7 +543,8 @@
 							property));
 					isValid = false;
 				}
-				if (!dbFieldNames.add(property.getDatabaseFieldName())) {
+				if (!dbFieldNames.add(normalizeDatabaseName(property
+						.getDatabaseFieldName()))) {
 					diagnostics.add(reportError(
 							Messages.AbstractMDMEntityImpl_DuplicateDatabaseFieldName,
 							property));
@@ -587,6 +589,21 @@
 		message = MessageFormat.format(message, sPropertyPath);
 		return new BasicDiagnostic(Diagnostic.ERROR,
 				"com.ibm.mdm.tools.models.core", 0, message, new Object[] { this });
+	}
+
+	/**
+	 * Returns the form of a database identifier that is used when database
+	 * names are compared or returned. Unquoted SQL identifiers are not case
+	 * sensitive, so names are compared in upper case.
+	 * 
+	 * @param name
+	 * @return String, or null if name is null
+	 */
+	protected String normalizeDatabaseName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.toUpperCase();
 	}
 
 	/**
@@ -624,4 +641,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns the persistent property that is stored in the given database
+	 * field. Database field names are matched without regard to case, in the
+	 * same way as the duplicate check in checkNames.
+	 * 
+	 * @param databaseFieldName
+	 * @return MDMProperty, or null if no persistent property uses that field
+	 */
+	public MDMProperty getPersistentField(String databaseFieldName) {
+		String wanted = normalizeDatabaseName(databaseFieldName);
+		if (wanted == null) {
+			return null;
+		}
+		for (Iterator it = getMDMProperty().iterator(); it.hasNext();) {
+
+			MDMProperty property = (MDMProperty) it.next();
+
+			if (property.getMDMPersistenceDetails() != null
+					&& wanted.equals(normalizeDatabaseName(property
+							.getDatabaseFieldName()))) {
+				return property;
+			}
+		}
+
+		return null;
+	}
+
 } //AbstractMDMEntityImpl
